The rewarded-ad suggestion dialog binding gives callers two bare text buttons and a "don't show again" check box, and leaves everything else to them. Each dialog that uses this layout has to attach its own click handlers to both buttons and remember to read the check box at the right moment. That logic gets repeated, and it is easy to read the box at the wrong time or forget it entirely. I would like an optional way to register one callback that is told which of the two buttons was pressed and whether the box was ticked at that moment.

Right now the binding only finds views. `bind` looks up `btn1`, `btn2`, `cbDontShow`, `main_layout` and `tvContent` in order and fails with a `NullPointerException` naming the first one that is missing. After that, the class does nothing more. The field comments say so plainly: the buttons get no text or listeners, and the checked state is neither read nor stored, so "whoever holds the binding must read it from this CheckBox".

That split puts the only real interaction of this dialog on every caller. The Kotlin dialog that uses this binding keeps it in a nullable `_binding` created through `inflate(inflater, container, false)`. It probably sets click listeners on both buttons and reads `cbDontShow.isChecked` inside each one. The layout itself ties three views together: pressing either button is the moment the user's "don't show again" choice counts. So the binding is a reasonable place to offer that pairing once.

The feature I want is small. A caller registers a single callback, and the binding attaches click listeners to `btn1` and `btn2` that report which button was pressed together with the check box state read at click time. It stays optional. Nothing happens unless the caller asks for it, so today's code keeps working untouched.

For the callback shape I am choosing a nested interface with one method that takes an int identifying the button and a boolean for the check box. I also add two public constants so callers do not compare against bare numbers. I considered two separate callbacks, one per button. That would double the registration surface, and the caller would still need the check box state in both, so one method with a `which` argument is simpler. I also considered a boolean instead of an int for the button. But the names `btn1` and `btn2` carry no meaning of positive or negative, and an int with named constants does not force me to invent one.

The buttons are plain `TextView`s. The file uses no lambdas anywhere, so I write the listeners as anonymous `View.OnClickListener` classes and make the parameter `final` so they can capture it. `View` is already imported, so no new import is needed. The new members follow the file's two-space indentation and its `@NonNull`/`@Nullable` annotations, and the parameter is `@Nullable` because null has a meaning here.

Null clears both click listeners. That gives callers a clean way to detach, for example when the dialog's view is destroyed and the binding reference is dropped. I should note one Android detail: `setOnClickListener(null)` still leaves the view clickable. That does not matter for views used as buttons.

The check box must be read inside `onClick`, not when the listener is registered. Otherwise the callback would report the state from setup time, which is exactly the mistake this feature is meant to prevent. Each anonymous listener therefore calls `cbDontShow.isChecked()` at the moment of the click.

Here is an example. Suppose the user ticks the box and presses `btn2`. Under the present lines nothing happens, unless the caller has wired `btn2` itself and remembered to query the box. Under the new lines, with a listener registered, the callback receives `which` = 2 (`BUTTON_2`) and `dontShowAgain` = true. If the box is left unticked and `btn1` is pressed, it receives 1 and false. Calling `setOnChoiceListener(null)` afterwards removes both listeners, so `performClick()` on either button returns false again.

There are edge cases. Calling `setOnChoiceListener` replaces any click listener the caller set directly on `btn1` or `btn2`, because a view holds only one `OnClickListener`. The reverse is also true: a caller that sets its own listener on a button after registering overrides the binding's listener for that button. I state this in the method's comment so the two styles are not mixed by accident. Registering twice simply replaces the first callback. The binding does not touch `tvContent` or `mainLayout`, so the content text and layout stay the caller's job, as they are now.

Some comments become false and need correcting. The `btn1`/`btn2` comment currently says this class sets no listeners on them. That is now only true until `setOnChoiceListener` is called, so I reword it to say when listeners are set. The `cbDontShow` comment says "Nothing here reads or stores the checked state". The new listeners do read it, so I reword it to say the state is not stored but is passed to the callback at click time. The header comment at the top describes what the class does, so I add a sentence about the optional listener. The comments inside `bind` stay accurate: lookup order, the exception and the non-null guarantee of the constructor do not change.

Nothing else changes for callers. `inflate` and `bind` keep their signatures, lookup order, exception type and message text. The public fields keep their names, types and nullability, so the Kotlin caller that calls `inflate(inflater, container, false)` and keeps a nullable binding compiles and behaves as before. Moving that dialog over to the new callback is a separate step for its own file.

A test should pin down the pairing. With Robolectric, inflate the binding, register a recording listener, tick `cbDontShow` and call `btn1.performClick()`, and expect exactly one call with (1, true). Untick the box, click `btn2`, and expect (2, false). A further check confirms the box is read at click time: register while the box is unchecked, tick it, then click, and the callback must report true. Finally, set the listener to null and check that `performClick()` on both buttons returns false and records nothing.

@@ -2,7 +2,8 @@
  * Binds the dialog layout new_frag_rewarded_ad_suggest_dlg: a FrameLayout root holding two text
  * buttons, a CheckBox, a ConstraintLayout main_layout and a content text view. inflate builds the
  * view and passes it to bind. bind looks up the five children in order and returns an instance
- * only when all of them exist.
+ * only when all of them exist. Callers may optionally register one listener through
+ * setOnChoiceListener that hears both buttons together with the CheckBox state at click time.
  */
 package app.ui.binding;
 
@@ -26,8 +27,8 @@
   private final FrameLayout rootView;
 
   /**
-   * btn1 and btn2 are plain TextViews, and this class sets no text or listeners on them, so
-   * callers must wire both.
+   * btn1 and btn2 are plain TextViews. This class sets no text on them and sets click listeners
+   * only when setOnChoiceListener is called; otherwise callers must wire both.
    */
   @NonNull
   public final TextView btn1;
@@ -36,8 +37,8 @@
   public final TextView btn2;
 
   /**
-   * Nothing here reads or stores the checked state; whoever holds the binding must read it from
-   * this CheckBox.
+   * Nothing here stores the checked state. A listener set through setOnChoiceListener receives it
+   * when a button is clicked; otherwise whoever holds the binding must read it from this CheckBox.
    */
   @NonNull
   public final CheckBox cbDontShow;
@@ -47,6 +48,21 @@
 
   @NonNull
   public final TextView tvContent;
+
+  /** Passed to {@link OnChoiceListener#onChoice} when btn1 is clicked. */
+  public static final int BUTTON_1 = 1;
+
+  /** Passed to {@link OnChoiceListener#onChoice} when btn2 is clicked. */
+  public static final int BUTTON_2 = 2;
+
+  /** Receives a click on either button together with the CheckBox state at that moment. */
+  public interface OnChoiceListener {
+    /**
+     * @param which {@link #BUTTON_1} or {@link #BUTTON_2}
+     * @param dontShowAgain whether cbDontShow was checked when the button was clicked
+     */
+    void onChoice(int which, boolean dontShowAgain);
+  }
 
   private RewardedAdSuggestDlgBinding(@NonNull FrameLayout rootView, @NonNull TextView btn1,
       @NonNull TextView btn2, @NonNull CheckBox cbDontShow, @NonNull ConstraintLayout mainLayout,
@@ -63,6 +79,32 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets click listeners on btn1 and btn2 that report the clicked button and the state of
+   * cbDontShow read at click time. This replaces any click listener set on the buttons directly,
+   * and a listener set directly on a button afterwards replaces this one for that button. Passing
+   * null clears the click listeners of both buttons.
+   */
+  public void setOnChoiceListener(@Nullable final OnChoiceListener listener) {
+    if (listener == null) {
+      btn1.setOnClickListener(null);
+      btn2.setOnClickListener(null);
+      return;
+    }
+    btn1.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onChoice(BUTTON_1, cbDontShow.isChecked());
+      }
+    });
+    btn2.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onChoice(BUTTON_2, cbDontShow.isChecked());
+      }
+    });
   }
 
   @NonNull
